The push screen accepts a message of any length and sends it as typed. Push notifications are shown in a small space on devices, so a long text gets cut off and the manager never finds out. The screen should enforce a length limit on the push text. The field should show a live character count against that limit and flag the text as soon as it goes over. Pressing send with an over-long text should be refused with a clear message, as an empty text already is, instead of being sent.

Today `clickValidate` does one of three things after hiding the keyboard. It shows the fixed "Fill push message before" snackbar when the field is empty. When `MUser.isManagerPro()` holds, it passes the raw text to `MyOneSignal.getInstance().callCloudCloud`. Otherwise it shows the pro-version warning. Nothing checks how long the text is. The input itself, `et` inside the `til` TextInputLayout, gets only a typeface in `buildIhm` and a translated hint in `manageMultiLanguages`. It has no counter, no error state and no length-related feedback.

So the cause is a simple gap. The screen's whole job is composing a push message, and it says nothing about the one limit that matters for that kind of message. A manager can paste a paragraph, press send, and it goes out. The notification that reaches users is then cut down to whatever the device shows.

I want two things. The field should show the limit while typing, and send should refuse a text over the limit. For the first, TextInputLayout from the design support library already has a character counter, `setCounterEnabled` and `setCounterMaxLength`. The file already imports and uses that class, so no new dependency is needed. On its own the counter only changes colour when exceeded. So I also attach a `TextWatcher` to `et`, and after every change it sets or clears an error on `til`. That needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they are added as imports.

One alternative is to cap the field itself with an `InputFilter.LengthFilter`, or with a maxLength in the layout. I am not doing that. A filter silently truncates pasted text, and that is exactly the invisible cut-off I want to avoid, just moved earlier. Letting the text run over while clearly marking it lets the manager decide what to shorten. The refusal in `clickValidate` is still needed, because the counter and error are only hints. Nothing stops the button from being pressed.

The limit is a `private static final int PUSH_MAX_LENGTH`, set to 140. It is private to the class. Nothing outside relies on it, and callers only construct the fragment with `new FragmentPush()` and navigate to it, which does not change. One constant feeds the counter, the live error and the send check, so they cannot disagree.

For the message I follow the existing style of the empty case, which uses a fixed English string rather than a translation object. There is no injected translation for this text, and inventing a getter on a language class would mean defining something that lives elsewhere. A small private `getTooLongMessage` builds "Push message too long, 140 characters max" from the constant. Both the `til` error and the snackbar use it, so the two cannot drift apart.

The watcher is held in a final field instead of being created inside `buildIhm`. If `buildIhm` runs again on the same views, adding a fresh anonymous watcher each time would stack duplicates. With a single instance I can call `removeTextChangedListener` before `addTextChangedListener`, so at most one stays attached. Removing a listener that was never added is harmless. I also call the refresh once right after attaching, so a field that already holds an over-long text shows the error immediately instead of waiting for the next keystroke.

In `clickValidate` I read `et.getText().toString()` once into a local and use it for all three branches and for the send. The length branch sits between the empty check and the role check. An empty text still gets exactly the same snackbar as before. A too-long text is refused before the pro check, so a non-pro manager with a long text sees the length problem first. That seems right, because it is feedback about what they typed and matches how the empty check already comes first. Pro and non-pro users with a text of acceptable length go down the same paths as today. They get the same `callCloudCloud` call with the same string, or the same `showSnackbar` call with the `gotoIAP` argument.

Two comments become false and need fixing. The header says validating does one of three things; it now does one of four, and it should mention the counter. The comment in `clickValidate` says whitespace-only text "goes on to the role check". It now goes to the length check first. I keep the point that whitespace is not trimmed, because the length test uses the raw length, the same number the counter shows. Trimming only for the check would make the counter and the refusal disagree.

On edge cases, the comparison is strictly greater than, so exactly 140 characters is accepted. Both the watcher and the send check use `length() > PUSH_MAX_LENGTH`, so the boundary is the same in both places. Length here is the Java char count, so a text with emoji counts surrogate pairs as two. The counter probably counts the same way, so they stay consistent even where this differs from what a person would count. `setError(null)` clears the message when the text drops back under the limit.

Here are some example inputs. With "Hello" (5 characters) today, a pro user sends it and a non-pro user gets the pro warning. Under the new lines the counter shows 5 against 140, there is no error, and the same two outcomes follow unchanged. With a 150-character text today, a pro user sends all 150 characters and the device cuts them down. Under the new lines the field shows the error as soon as the 141st character arrives, the counter is over its maximum, and pressing send hides the keyboard and shows "Push message too long, 140 characters max". `callCloudCloud` is not called, whatever the user's role.

A test should pin down the boundaries and the order of checks. It should cover an empty text giving the old snackbar, exactly 140 characters going through to the role check, 141 characters being refused for both roles with no call to `MyOneSignal`, and the `til` error appearing at 141 and clearing when the text drops back to 140. It is also worth checking that calling `buildIhm` twice leaves a single watcher, so the error is set once per change rather than once per attached watcher.

@@ -2,8 +2,10 @@
  * Screen where a user types a push message and sends it. initPresenter injects the dependencies,
  * and buildIhm then applies the shared typeface and the translated labels to the views bound from
  * the push layout. Validating hides the keyboard and then does one of three things: it warns that
- * the text is empty, it hands the text to MyOneSignal when MUser.isManagerPro() is true, or it
- * shows the pro-version warning. Cancel and back both hide the keyboard; cancel goes through the
+ * the text is empty, it refuses a text longer than PUSH_MAX_LENGTH, it hands the text to
+ * MyOneSignal when MUser.isManagerPro() is true, or it shows the pro-version warning. The field
+ * shows a character counter against the same limit and flags an over-long text while typing.
+ * Cancel and back both hide the keyboard; cancel goes through the
  * activity's back handling, while backNavigation opens FragmentManagerIntermediaire.
  */
 package obvino.fr.app.gr.aum.composants.push;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +65,23 @@
     @Inject
     LanguageWarning mLanguageWarning;
 
+    //  CONSTANTS
+    // Longest push text accepted; longer texts are refused before reaching MyOneSignal.
+    private static final int PUSH_MAX_LENGTH = 140;
+
+    //  LISTENERS
+    // Single instance so buildIhm can detach it before attaching it again.
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthError(s.length());
+        }
+    };
+
     //  OVERRIDES
     @Override
     protected int getIdLayout() { return R.layout.push; }
@@ -80,6 +101,12 @@
         // Runs after the typefaces are set, and can be called again to refresh the labels from the
         // injected translation objects.
         manageMultiLanguages();
+        // Counter and live error share the limit checked again in clickValidate.
+        til.setCounterEnabled(true);
+        til.setCounterMaxLength(PUSH_MAX_LENGTH);
+        et.removeTextChangedListener(mLengthWatcher);
+        et.addTextChangedListener(mLengthWatcher);
+        refreshLengthError(et.getText().length());
     }
 
     public void manageMultiLanguages() {
@@ -89,16 +116,32 @@
         til.setHint(mLanguageManager.getDefLblPush());
     }
 
+    private void refreshLengthError(int length) {
+        if (length > PUSH_MAX_LENGTH) {
+            til.setError(getTooLongMessage());
+        } else {
+            til.setError(null);
+        }
+    }
+
+    private String getTooLongMessage() {
+        return "Push message too long, " + PUSH_MAX_LENGTH + " characters max";
+    }
+
     //  METHODS
     @OnClick(R.id.push_btn_right)
     public void clickValidate() {
         hideKeyboard();
+        String message = et.getText().toString();
         // An empty field stops here with a fixed English message; whitespace only, e.g. "  ", is
-        // not empty and goes on to the role check.
-        if(et.getText().toString().isEmpty()) {
+        // not empty and goes on to the length check, then the role check. The length is the raw
+        // one shown by the counter, without trimming.
+        if(message.isEmpty()) {
             Snackbar.make(getView(), "Fill push message before", Snackbar.LENGTH_LONG).show();
+        } else if(message.length() > PUSH_MAX_LENGTH) {
+            Snackbar.make(getView(), getTooLongMessage(), Snackbar.LENGTH_LONG).show();
         } else if(MUser.isManagerPro()) {
-            MyOneSignal.getInstance().callCloudCloud(et.getText().toString());
+            MyOneSignal.getInstance().callCloudCloud(message);
         } else {
             // The warning text comes from the injected translations, and the third argument is
             // built by gotoIAP from the current activity.
